The notice-screen test crams every check into one method, so when the ordering assertion fails nothing tells us whether the label, delete or webview behaviour still holds. Two checks are also weaker than what the screen promises. Only one school notice is long-pressed, although no notice, the college one included, should offer a long-press action. Only the url's scheme is checked, so every notice could open the same page and the test would still pass. I want each behaviour checked on its own, every listed notice checked for long-press, and two tapped notices shown to open different https pages.

Today the single test method logs in as 20210001 and starts SchoolMessageActivity through a plain caller Activity with TYPE_SCHOOL. It then waits until the recycler view shows at least one title. After that it asserts, in sequence, the exact four titles, the 院系通知 label on the college row, the hidden del_notice_all view, a false performLongClick on 校园网络维护公告, and finally the webview intent for 第二课堂学分认定工作通知. JUnit stops a method at its first failed assertion. If the list order breaks, the run reports nothing about the other four behaviours, even though they are independent of one another.

The first thing I want is one test per behaviour. Each test opens a fresh screen through a shared helper that does exactly what the current method does: login, start, build the activity from the next started intent, look up recyclerview_notice, and await a non-empty title list. The screen and the list go into instance fields so the tests and a second helper can reach them. The await lambda reads the list field, which only captures this, so it behaves like the current lambda over a local. I keep the helper as an explicit call inside each test rather than a second @Before method. JUnit does not order @Before methods, and the login has to follow AppTestSupport.backend().

The four expected titles appear in the ordering test. I also want them in the long-press test, so they move into a constant in the same order, with the same strings character for character. The ordering test compares against that constant exactly as before, so that check is not loosened.

The long-press check is the first real gap. The header promises that the screen offers no long-press action, but the current lines only long-press 校园网络维护公告, and the comment beside it speaks only of a school notice. The college notice 信息学院学生干部换届选举通知 is the row most likely to carry a different click setup, since its label already differs. The new test loops over all four titles and asserts performLongClick is false for each one, passing the title as the assertion message so a failure names the row. Once every row has been pressed, it asserts the title list still equals the constant. A long-press that quietly deleted a row without returning true would then still fail. That comment is replaced, because the check now covers every notice and not only a school one.

The second gap is the webview url. The current comment openly says only the scheme is checked. Under the current lines, if every row's click handler passed the same url, for instance a list page rather than the notice's own page, tapping 第二课堂学分认定工作通知 would still give an https url and the test would pass. I add a helper that taps a row by title, takes the next started intent from the screen's shadow, and asserts the WebviewActivity component, the 校园通知 title extra and the https prefix. It then returns the url. The webview test calls it for 第二课堂学分认定工作通知 and then for 校园网络维护公告, and asserts the two urls differ. Each call consumes one started intent, so the second call sees the second tap's intent and not a leftover from the first.

I considered checking each url against a fixed expected string. That would tie the test to whatever url format the backend fixture produces, which I would only be guessing at. Requiring the two urls to differ pins the real property, that each notice opens its own page, without depending on the format. I use assertFalse on equals, because assertFalse is already imported here and nothing new is needed for that comparison.

Everything else carries over unchanged in substance. The 院系通知 assertion moves into its own test with the same lookup of tv_left_bottom_notice on the college row. The del_notice_all GONE check joins the long-press test, since both are about what the screen withholds. The first comment about the non-empty wait stays with the wait in the helper. The "not the other college's notice nor the other school's" comment stays with the ordering assertion. The only import the change needs is java.util.List, for the constant's type.

The file header still describes one flow that ends in a tap. I update it to say that each behaviour has its own test on a freshly opened screen, that the long-press check covers every listed notice, and that two tapped notices must open different https urls. The old test method name goes away. Test methods are not called from elsewhere, so nothing else depends on it.

Two edge cases matter. First, each test now calls the login and start sequence itself, and backend() still runs before each test, so every screen starts from the same backend state. Second, after the first tap the screen is still in the foreground under Robolectric, so the second row can be clicked on the same list.

@@ -1,8 +1,9 @@
 /*
- * Opens SchoolMessageActivity with TYPE_SCHOOL for the signed-in user and checks which notices are
- * listed and in what order. It also checks that a college notice is labelled with its source and
- * that the screen offers neither delete-all nor a long-press action. Finally, tapping a notice
- * must start WebviewActivity with an https url.
+ * Opens SchoolMessageActivity with TYPE_SCHOOL for the signed-in user, afresh for each test, and
+ * checks which notices are listed and in what order. It also checks that a college notice is
+ * labelled with its source and that the screen offers neither delete-all nor a long-press action
+ * on any listed notice. Finally, tapping a notice must start WebviewActivity with an https url,
+ * and two different notices must open two different urls.
  */
 package shenyang.com.pu.module.message.view;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import shenyang.com.pu.AppTestSupport;
 import shenyang.com.pu.R;
@@ -35,40 +37,74 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SchoolMessageActivityTest {
 
+    private static final List<String> NOTICES = Arrays.asList("关于2026年国庆节放假安排的通知",
+            "第二课堂学分认定工作通知", "信息学院学生干部换届选举通知", "校园网络维护公告");
+
+    private SchoolMessageActivity screen;
+    private View list;
+
     @Before
     public void backend() throws Exception {
         AppTestSupport.backend();
     }
 
-    @Test
-    public void listsTheNoticesOfTheSchoolAndCollegeAndOpensOne() throws Exception {
+    private void open() throws Exception {
         AppTestSupport.login("20210001", "Pu@2021a");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SchoolMessageActivity.start(caller, SchoolMessageActivity.TYPE_SCHOOL, 0, 3, 0);
-        SchoolMessageActivity screen = Robolectric.buildActivity(SchoolMessageActivity.class,
+        screen = Robolectric.buildActivity(SchoolMessageActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        View list = screen.findViewById(R.id.recyclerview_notice);
-        // Only a non-empty list is awaited, because the exact four titles are asserted right
-        // after.
+        list = screen.findViewById(R.id.recyclerview_notice);
+        // Only a non-empty list is awaited, because the exact four titles are asserted in the
+        // tests.
         AppTestSupport.await(() -> !titles(list, R.id.tv_left_top_notice).isEmpty());
+    }
 
+    private String openedUrl(String title) {
+        row(list, title).performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("校园通知", web.getStringExtra("title"));
+        String url = web.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://"));
+        return url;
+    }
+
+    @Test
+    public void listsOnlyTheNoticesOfTheSchoolAndCollegeInOrder() throws Exception {
+        open();
         // Not the other college's notice nor the other school's.
-        assertEquals(Arrays.asList("关于2026年国庆节放假安排的通知", "第二课堂学分认定工作通知",
-                "信息学院学生干部换届选举通知", "校园网络维护公告"), titles(list, R.id.tv_left_top_notice));
+        assertEquals(NOTICES, titles(list, R.id.tv_left_top_notice));
+    }
+
+    @Test
+    public void labelsTheCollegeNoticeWithItsSource() throws Exception {
+        open();
         // A row's bottom-left label names the notice's source; for the college notice it reads
         // 院系通知.
         assertEquals("院系通知", ((TextView) row(list, "信息学院学生干部换届选举通知")
                 .findViewById(R.id.tv_left_bottom_notice)).getText().toString());
+    }
+
+    @Test
+    public void offersNeitherDeleteAllNorALongPressOnAnyNotice() throws Exception {
+        open();
         assertEquals(View.GONE, screen.findViewById(R.id.del_notice_all).getVisibility());
-        // performLongClick returns false when no listener consumes the long click, so a school
-        // notice offers no delete popup.
-        assertFalse(row(list, "校园网络维护公告").performLongClick());
+        // performLongClick returns false when no listener consumes the long click, so no
+        // notice, school or college, offers a delete popup.
+        for (String title : NOTICES) {
+            assertFalse(title, row(list, title).performLongClick());
+        }
+        // Nothing was removed by the long presses either.
+        assertEquals(NOTICES, titles(list, R.id.tv_left_top_notice));
+    }
 
-        row(list, "第二课堂学分认定工作通知").performClick();
-        Intent web = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("校园通知", web.getStringExtra("title"));
-        // Only the url's scheme is checked.
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").startsWith("https://"));
+    @Test
+    public void opensEachTappedNoticeAtItsOwnUrl() throws Exception {
+        open();
+        String first = openedUrl("第二课堂学分认定工作通知");
+        String second = openedUrl("校园网络维护公告");
+        // Each notice opens its own page, not one shared url.
+        assertFalse(first + " opened for both notices", first.equals(second));
     }
 }
